The request code in NetworkHelper is harder to follow than its job requires. The GET and POST paths each repeat the same connection setup. The response reading loop sits nested inside sendPost. The code that writes the form body carries branches for a missing or empty map, which its only caller never passes. Please simplify the class so that each step of a request is written once and reads straight through. This matters because any later change to how requests are made has to be safe and obvious. Callers of sendGet, sendPost and encodeParams must see the same results, request contents and log texts as today.

I start from what the two public request methods share. sendGet builds a URL from its string, passes it to openConnection and then sets the method to GET. sendPost does the same three things with POST. openConnection therefore hands back a connection that is only partly prepared, and its comment has to tell callers to set the method themselves. That is the awkward part: the helper exists to hold the common setup, yet two steps that every caller needs still sit outside it.

The cleanest fix is to let openConnection take the address as a string together with the method name. Parsing the address and setting the method then happen in one place, next to the timeouts and the cache setting. Both MalformedURLException and ProtocolException are subclasses of IOException, so the throws clause already covers them. The helper is private, so changing its parameters affects nobody outside the class.

The second weak spot is writeBody. It declares a byte array as null, fills it only if the map is non-null and has entries, and then tests the array for null before writing. Two conditions express one decision, and a reader has to carry the variable across both to see that. The decision itself is also moot: sendPost is the caller, and it always passes the result of buildDeviceParams, whose comment describes a freshly built map with a fixed set of entries. The path that sends no body is never taken.

I therefore want writeBody to encode the map, log the text under the same debug check, enable output, set the content type, write the bytes and close the stream. The order that matters stays: output is enabled before the stream is requested, and all of this comes before the response code is read. The remark about that order remains in the comment, because it is a real constraint of HttpURLConnection. The part about null and empty maps goes, replaced by a plain statement that a body is always written.

One alternative is to keep a single early return for an empty map. It would be tidier than today, but it would still suggest a case that does not occur. I prefer to record the assumption where it originates. The comment on buildDeviceParams can say that the map is never empty and that writeBody relies on it. I would drop the entry count there, since a number in a comment goes stale whenever an entry comes or goes, while being non-empty is the property another method depends on.

encodeParams has a smaller version of the same problem. The firstParam flag exists only to decide whether an ampersand is needed, but the builder already knows that. After any pair the builder holds at least the equals sign, so its length is above zero exactly when a pair has been written. Even an entry with an empty key and an empty value leaves one character behind, so the length test can never mistake a later pair for the first.

Two entries make this concrete. Suppose the map yields "a b" with "x&y" and then "lo" with "CN". Today the flag is true on the first pass, so no separator is added and the builder becomes a+b=x%26y; the flag then turns false and the second pass gives a+b=x%26y&lo=CN. With the length test, the first pass sees length 0 and the second sees length 9, so the text comes out identical. An empty map skips the loop in both versions and gives an empty string.

Then there is sendPost. Its success branch holds the read loop, the decoding, a debug line and the return, all nested one level deeper than necessary, with the failure result far below in an else. I want the loop in its own private method that takes the connection and returns the text. What remains in sendPost is then the sequence of a request: open, write, check the code, read, return. A guard that returns the empty string for any code other than 200 replaces the if and else pair.

Tracing two responses shows nothing shifts. With status 404, the present code logs the code when debugging is on, falls into the else and returns an empty string without calling getInputStream; the guard does the same. With status 200 and a 5000-byte body, the loop collects chunks of at most 4096 bytes until read returns -1, and toString decodes them with the platform default charset. The extracted method keeps the same buffer size, loop condition and decoding, so the returned text is the same.

I looked at going further and folding sendGet and sendPost into one routine driven by the method name. I decide against it. sendGet never reads a body and returns nothing, its debug line combines the address with the code, and sendPost has its own failure text, "post failed: ". A shared routine would need switches for all of these, which trades a little repetition for more branching. Sharing the setup and leaving the two flows separate is the better balance.

One ordering detail deserves a check. Today sendPost builds the device map before it parses the address; in the simpler form the connection is opened first and the map is built as the argument to writeBody. Opening a connection object does not contact the server, so nothing goes out earlier than before. If the address is malformed, the exception still lands in the same catch, which logs it and leads to an empty string; the only difference is that the map is not built for nothing.

Callers are unaffected. AdRecommendModel and AppFragment call sendGet with a single string, and AppFragment also uses the string that sendPost returns. None of those signatures change, and encodeParams stays public with the same parameter. The debug guards stay around their messages as they are, because the texts are joined only when debugging is on, and moving them into a shared helper would join the whole response text even when nobody logs it.

I also leave two things alone on purpose. The body is still turned into bytes with plain getBytes, and the response is still decoded with the default charset. Either could be made explicit, but that is a question about behaviour and does not belong with a simplification. In the same way, the input stream is not closed explicitly today and the extracted method does not start doing so. The opening comment of the class describes the helpers by name, so it should mention readBody and say that openConnection sets the method.

For tests, encodeParams is the easy target: an empty map, one pair with a space and an ampersand, two pairs from an ordered map, and a first pair with both sides empty, which should give an equals sign followed by the separator and the next pair. For the request flow, a small local server would pin down that a POST arrives with the form content type and an encoded body, that a 200 response longer than 4096 bytes comes back whole, that any other status yields an empty string, and that sendGet arrives as a GET. The debug flag and the privacy check probably need stubbing there.

@@ -1,9 +1,10 @@
 /*
  * Sends simple HTTP requests, but only when the privacy check allows network access. sendPost
  * collects device and system details plus the given id, form-encodes them with encodeParams, and
- * writes them as the body through writeBody. It returns the response text only on HTTP 200, and
- * returns an empty string otherwise. sendGet only logs the status code. Both requests go through
- * openConnection, and debug logging of URLs, bodies and results depends on DebugFlags.secDebug.
+ * writes them as the body through writeBody. On HTTP 200 it returns the response text read by
+ * readBody, and it returns an empty string otherwise. sendGet only logs the status code. Both
+ * requests go through openConnection, which also sets the request method. Debug logging of URLs,
+ * bodies and results depends on DebugFlags.secDebug.
  */
 package app.cards;
 
@@ -35,32 +36,26 @@
 public abstract class NetworkHelper {
 
     /**
-     * When params is null or empty, nothing is written and output stays disabled, so the request
-     * has no body. This must run before getResponseCode, because output cannot be enabled or
-     * written after the response has been requested.
+     * Form-encodes params and always writes them as the request body, so params must hold at least
+     * one entry. This must run before getResponseCode, because output cannot be enabled or written
+     * after the response has been requested.
      */
     private static void writeBody(HttpURLConnection connection, Map<String, String> params)
             throws IOException {
-        byte[] body = null;
-        if (params != null && params.size() > 0) {
-            String encbody = NetworkHelper.encodeParams(params);
-            if (DebugFlags.secDebug) {
-                Log.d(TAG, "post body : " + encbody);
-            }
-            body = encbody.getBytes();
+        String encbody = encodeParams(params);
+        if (DebugFlags.secDebug) {
+            Log.d(TAG, "post body : " + encbody);
         }
-        if (body != null) {
-            connection.setDoOutput(true);
-            connection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            out.write(body);
-            out.close();
-        }
+        connection.setDoOutput(true);
+        connection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+        out.write(encbody.getBytes());
+        out.close();
     }
 
     /**
-     * Builds a new map on each call with eleven entries. The device type is "1" on tablets and "0"
-     * otherwise.
+     * Builds a new map on each call. The map is never empty, which writeBody relies on. The device
+     * type is "1" on tablets and "0" otherwise.
      */
     private static Map<String, String> buildDeviceParams(String gpId) {
         Map<String, String> params = new HashMap<>();
@@ -88,15 +83,14 @@
     public static String encodeParams(Map<String, String> params) {
         StringBuilder encodedParams = new StringBuilder();
         try {
-            boolean firstParam = true;
             for (Map.Entry<String, String> param : params.entrySet()) {
-                if (!firstParam) {
+                // Every written pair leaves at least '=' behind, so only the first sees length 0.
+                if (encodedParams.length() > 0) {
                     encodedParams.append('&');
                 }
                 encodedParams.append(URLEncoder.encode(param.getKey(), "UTF-8"))
                         .append('=')
                         .append(URLEncoder.encode(param.getValue(), "UTF-8"));
-                firstParam = false;
             }
             return encodedParams.toString();
         } catch (UnsupportedEncodingException uee) {
@@ -113,8 +107,7 @@
             return;
         }
         try {
-            HttpURLConnection connection = openConnection(new URL(url));
-            connection.setRequestMethod("GET");
+            HttpURLConnection connection = openConnection(url, "GET");
             // Requesting the status code is what actually sends the request.
             int responseCode = connection.getResponseCode();
             if (DebugFlags.secDebug) {
@@ -126,16 +119,33 @@
     }
 
     /**
-     * Sets 15000 ms connect and read timeouts, turns off caching and enables input. Callers set
-     * the method and write any body afterwards.
+     * Sets the request method and 15000 ms connect and read timeouts, turns off caching and
+     * enables input. Nothing is sent yet, so callers can still write a body afterwards.
      */
-    private static HttpURLConnection openConnection(URL url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    private static HttpURLConnection openConnection(String url, String method)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         connection.setUseCaches(false);
         connection.setDoInput(true);
         return connection;
+    }
+
+    /**
+     * Reads 4096-byte chunks until read returns -1 at end of stream, keeping the whole body in
+     * memory. The bytes are decoded with the platform default charset.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        byte[] buff = new byte[4096];
+        int len;
+        while ((len = in.read(buff)) != -1) {
+            bout.write(buff, 0, len);
+        }
+        return bout.toString();
     }
 
     /**
@@ -150,33 +160,20 @@
             Log.d(TAG, "url :  " + url);
         }
         try {
-            Map<String, String> params = buildDeviceParams(gpId);
-            HttpURLConnection connection = openConnection(new URL(url));
-            connection.setRequestMethod("POST");
-            writeBody(connection, params);
+            HttpURLConnection connection = openConnection(url, "POST");
+            writeBody(connection, buildDeviceParams(gpId));
             int responseCode = connection.getResponseCode();
             if (DebugFlags.secDebug) {
                 Log.d(TAG, "responseCode :  " + responseCode);
             }
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                // Reads 4096-byte chunks until read returns -1 at end of stream, keeping the whole
-                // body in memory.
-                byte[] buff = new byte[4096];
-                int len;
-                while ((len = in.read(buff)) != -1) {
-                    bout.write(buff, 0, len);
-                }
-                // The bytes are decoded with the platform default charset.
-                String received = bout.toString();
-                if (DebugFlags.secDebug) {
-                    Log.d(TAG, "request result  : " + received);
-                }
-                return received;
-            } else {
+            if (responseCode != HttpURLConnection.HTTP_OK) {
                 return "";
             }
+            String received = readBody(connection);
+            if (DebugFlags.secDebug) {
+                Log.d(TAG, "request result  : " + received);
+            }
+            return received;
         } catch (Exception e) {
             Log.e(TAG, "post failed: ", e);
             return "";
